Every request body is first serialized into one growing buffer and then copied into a second array before it is posted, so a large upload briefly needs two or three times its own size in memory. The activity timestamp is also set only once, before the post starts. A slow upload on a weak mobile link, or a long response, can therefore look idle for its whole duration. The bytes sent must not change: same order, same Content-Length, still retried as today. Memory use should stay close to the body's size, and actual sending, the response's arrival and response reads should count as activity.

Today setupConnection builds the body in a ByteArrayOutputStream, one toBytes result after another, and then calls toByteArray to hand a fresh copy to a ByteArrayEntity. The output stream's internal buffer grows by doubling, so at its peak it can be almost twice the body size. It is then copied once more into the array the entity keeps. On an Android heap, with objects that may be sizeable, that is a real risk of running out of memory for nothing. The separate byte arrays returned by toBytes already hold everything the body needs, in the right order.

The other weakness is lastReadWriteTime. It is set to the current time just before serialization and then never touched again in setupConnection. client.execute sends the whole body and waits for the status line, and all of that happens with a timestamp that only gets older. The field's name and the care taken to set it suggest that ConnectionBase probably compares it against a limit to decide that a connection has stalled. That still has to be checked, but nothing in this class keeps it fresh while bytes are actually moving. The socket timeout of 60000 ms covers a silent socket. It does not help a watchdog that only looks at this field.

I want to fix both with one piece: a request entity of my own. It keeps the serialized parts as the list of arrays that toBytes returns, knows their total length, and writes them straight to the connection's output stream in slices. After each slice it refreshes lastReadWriteTime. The entity is a private inner class of URLConnectionThread, so it can assign the inherited field directly. It runs on the thread that called client.execute, because DefaultHttpClient writes the entity on the caller's thread.

A few properties have to match ByteArrayEntity exactly. The retry handler is set to retry up to 2 times, and HttpClient only resends a body whose entity reports itself repeatable. My entity holds the arrays and does not consume them, so isRepeatable returns true and a retry writes the same bytes again. getContentLength returns the exact sum of the part lengths. That keeps the request carrying a Content-Length header instead of switching to chunked transfer encoding, which a server might not accept. isStreaming returns false, as it does for a byte-array entity, so the connection manager treats the entity the same way. getContent, which HttpClient rarely needs for a request, returns a SequenceInputStream over ByteArrayInputStreams wrapping the parts. That avoids building a combined array even there.

I considered streaming the objects lazily, calling toBytes inside writeTo. That would save even the part arrays, but it breaks two things. The length is not known before writing, so the request would have to go chunked. And parent.addUpload would then run during sending, and again on every retry, changing the upload totals callers see. Keeping serialization where it is means addUpload is still called once per object, with the same data.length, before the post starts, exactly as now. The comment saying objects follow one another with no separator or count stays true.

The slice size is a new constant, WRITE_CHUNK, set to 4096 bytes. It only governs how often the timestamp is refreshed. The bytes on the wire are identical whatever the value, because out.write(data, off, len) over consecutive slices produces the same sequence as one big write. An empty part leaves the inner loop without writing, which matches ByteArrayOutputStream ignoring an empty write. An empty request vector gives an empty list, length 0, and a Content-Length of 0, the same as a zero-length ByteArrayEntity gives today.

Take two objects serializing to 10 and 6000 bytes. Under the present lines the body array is 6010 bytes and the output stream's buffer has grown to 6010 bytes on the way. lastReadWriteTime holds the moment before serialization and nothing else. Under the new lines no combined array exists. The entity writes 10 bytes, then 4096, then 1904, and refreshes the timestamp after each of those three writes. Content-Length is 6010 in both cases, and addUpload receives 10 and then 6000 in both cases.

On the response side I want two more refreshes. When client.execute returns, the status line and headers have just arrived, so I set lastReadWriteTime right after it. That matters most when the server takes a while to answer after the body went out. Then din wraps a small FilterInputStream subclass around resEntity.getContent(). Its single-byte read and its array read delegate to the underlying stream and then refresh the timestamp. FilterInputStream's read(byte[]) goes through read(byte[], int, int), so DataInputStream's readFully and friends all pass through one of the two overrides. Skip is not covered. Refreshing after a read that returns -1 is harmless, since reaching the end is activity too. processResponseStream may well refresh the field itself. If so, the wrapper just does the same thing again and costs nothing.

Closing stays unchanged in behaviour. tearDownConnection closes din. DataInputStream closes the wrapper, and FilterInputStream.close closes the entity's content stream, which releases the connection as before. The non-200 branch still consumes the content and returns false without touching din, so the failing-status case a test exercises through setupConnection still returns false. The dout field stays as it is. Nothing here needs it, and it is not my concern for this change.

Several other things stay put. The imports change because ByteArrayOutputStream and ByteArrayEntity stop being used, and the new pieces need AbstractHttpEntity, the stream classes, ArrayList and Vector. The explicit Content-Type header "application/binary" is still added to the post. My entity sets no content type of its own, so HttpClient's request interceptor has nothing to add and the headers are unchanged. I also extend the class header comment so it says where the activity timestamp is refreshed, and the comment about din reflects the wrapper.

One point to confirm is visibility. If a separate watchdog thread reads lastReadWriteTime, the field should be volatile in ConnectionBase, or the refreshes may not be seen promptly. That is probably already the case if the field is used that way, but it needs checking. It is not something this class can change.

A test should pin down that the bytes and length are unchanged. Post two or three objects, including one larger than 4096 bytes and one empty, to a local server. Assert that the received body equals the concatenation of the toBytes results and that the Content-Length header equals its size. The upload total on the parent should equal the sum of the part lengths. Forcing a failure before the body is fully sent should show the retry resending the same body. A slow-reading server should let the test observe lastReadWriteTime advancing during the upload. And the existing non-200 case must still give false from setupConnection.

@@ -4,7 +4,9 @@
  * It adds each object's size to the parent's upload count, posts the body through a single
  * HttpClient shared by all instances, and keeps the response body in din. getResponse then reads
  * din through processResponseStream, and tearDownConnection closes the streams. getResponse has a
- * stream to read only after setupConnection has returned true.
+ * stream to read only after setupConnection has returned true. The serialized objects are written
+ * to the connection without being copied into one combined array, and lastReadWriteTime is
+ * refreshed as the body goes out, when the response arrives and on every read of din.
  */
 package com.weltalin.mitr.framework.network;
 
@@ -14,9 +16,16 @@
 import com.weltalin.mitr.framework.ds.MitrVector;
 import com.weltalin.mitr.j2me.framework.InitNetWork;
 
-import java.io.ByteArrayOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.SequenceInputStream;
+import java.util.ArrayList;
+import java.util.Vector;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -26,7 +35,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
-import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
@@ -42,6 +51,8 @@
 	 * different threads share it.
 	 */
 	private static HttpClient client = getHTTPClient();
+	/** Largest slice of the request body written before lastReadWriteTime is refreshed. */
+	private static final int WRITE_CHUNK = 4096;
 
 	private static HttpClient getHTTPClient() {
 		HttpParams params = new BasicHttpParams();
@@ -87,32 +98,38 @@
 
 		lastReadWriteTime = System.currentTimeMillis();
 		{
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
+			// Each object is serialized once and kept as its own array; the entity writes them
+			// straight to the connection, so the body is never copied into one combined array.
+			ArrayList<byte[]> parts = new ArrayList<byte[]>();
+			long length = 0;
 			int vsize = requestData.size();
 			for(int i=0; i<vsize; i++){
 				MitrObject mo = requestData.elementAt(i);
 				// Objects are written one after another, with no separator or count between them.
 				byte[] data = mo.toBytes(null);
 				parent.addUpload(data.length);
-				os.write(data);
+				parts.add(data);
+				length += data.length;
 			}
-			os.close();
 			
-			ByteArrayEntity entity = new ByteArrayEntity(os.toByteArray());
+			RequestEntity entity = new RequestEntity(parts, length);
 			httppost.setEntity(entity);			
 		}
 		
 			// Only status 200 with a body counts as success; any other answer's body is consumed,
 			// giving its connection back, and false is returned, leaving din unchanged.
 			HttpResponse response = client.execute(httppost);
+			// The status line and headers have arrived, which is activity as much as any read.
+			lastReadWriteTime = System.currentTimeMillis();
 			HttpEntity resEntity = response.getEntity();
 			if(resEntity == null || response.getStatusLine().getStatusCode() != 200) {
 				if (resEntity != null)
 					resEntity.consumeContent();
 				return false;
 			}
-			// getResponse reads din, which stays open until tearDownConnection closes it.
-			din = new DataInputStream( resEntity.getContent());
+			// getResponse reads din, which stays open until tearDownConnection closes it. Every
+			// read through din refreshes lastReadWriteTime.
+			din = new DataInputStream(new ActivityInputStream(resEntity.getContent()));
 			return true;		
 
 	}
@@ -141,4 +158,71 @@
 	protected int getMode(){
 		return GPRSConnection.NETWORK_HTTP;
 	}
+
+	/**
+	 * Request body made of the serialized objects, written in order with the exact total as its
+	 * length. It is repeatable, so a retried request sends the same bytes again. Every slice
+	 * written refreshes lastReadWriteTime, so a long upload is not taken for a stalled one.
+	 */
+	private class RequestEntity extends AbstractHttpEntity {
+		private final ArrayList<byte[]> parts;
+		private final long length;
+
+		RequestEntity(ArrayList<byte[]> parts, long length) {
+			this.parts = parts;
+			this.length = length;
+		}
+
+		public boolean isRepeatable() {
+			return true;
+		}
+
+		public long getContentLength() {
+			return length;
+		}
+
+		public boolean isStreaming() {
+			return false;
+		}
+
+		public InputStream getContent() {
+			Vector<InputStream> streams = new Vector<InputStream>();
+			for (int i = 0; i < parts.size(); i++)
+				streams.addElement(new ByteArrayInputStream(parts.get(i)));
+			return new SequenceInputStream(streams.elements());
+		}
+
+		public void writeTo(OutputStream out) throws IOException {
+			int count = parts.size();
+			for (int i = 0; i < count; i++) {
+				byte[] data = parts.get(i);
+				for (int off = 0; off < data.length; off += WRITE_CHUNK) {
+					out.write(data, off, Math.min(WRITE_CHUNK, data.length - off));
+					lastReadWriteTime = System.currentTimeMillis();
+				}
+			}
+			out.flush();
+		}
+	}
+
+	/**
+	 * Passes the response through unchanged and refreshes lastReadWriteTime after every read.
+	 */
+	private class ActivityInputStream extends FilterInputStream {
+		ActivityInputStream(InputStream in) {
+			super(in);
+		}
+
+		public int read() throws IOException {
+			int b = super.read();
+			lastReadWriteTime = System.currentTimeMillis();
+			return b;
+		}
+
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			int n = super.read(buffer, offset, count);
+			lastReadWriteTime = System.currentTimeMillis();
+			return n;
+		}
+	}
 }
